On the second registration screen, pressing Done on the confirm-password keyboard is meant to do the same as tapping the login button. That only works when the keyboard reports a Done action. When Enter arrives as a key event instead, as it does from a hardware keyboard and from some soft keyboards, nothing is confirmed and the default Enter handling runs. Enter on the confirm field should confirm exactly once per press, including when the key is held down. Done from soft keyboards should keep working as it does now.

Today `init` installs an editor-action listener on `mEditPswConfirm`. It prints the action id and calls `confirm()` only when `actionId == EditorInfo.IME_ACTION_DONE`. It returns true in that case and false in every other case. The comment above it, and the class header, promise that the keyboard Done action leads to confirm just like the login button.

The gap is in how `TextView` reports Enter when it comes as a key event and not through the input method's editor action. In that case the listener is called with `EditorInfo.IME_NULL` and the `KeyEvent` itself. It is called first for the key press. The release is reported to the listener only if the press was consumed. A hardware keyboard always works this way, and some soft keyboards probably do too. Because the listener checks only for `IME_ACTION_DONE`, such an Enter gives false. The user gets the default Enter behaviour, such as a focus move or the keyboard closing, and never gets `confirm()`.

Take a hardware Enter press. The callback gets `actionId` 0 (`IME_NULL`) and an `ACTION_DOWN` event with `KEYCODE_ENTER`. Under the present lines it prints 0, returns false, and no confirm happens. Under the new lines the press confirms once and is consumed. The matching release arrives with `ACTION_UP`, is also consumed, and does not confirm again. A soft keyboard Done still arrives as `actionId` 6 (`IME_ACTION_DONE`), usually with no event. It takes the same branch as before: it calls `confirm()` and returns true.

Whether a callback is an Enter key event goes into a small static helper, `isEnterKey`. It requires `IME_NULL` and a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The null check matters because some callbacks carry no event at all. Those must keep falling through to return false. Keeping the check in one named method leaves the listener readable. It also makes the rule easy to pin down on its own.

Inside the listener the Done branch stays first and unchanged. The Enter branch calls `confirm()` only for `ACTION_DOWN` with a repeat count of zero, and returns true for every Enter event. Consuming the release is deliberate. Otherwise the release would reach the default handling and could move focus or hide the keyboard after `confirm()` has already run. The repeat-count check stops a held Enter key, which sends repeated press events, from calling `confirm()` over and over.

I considered treating every `IME_NULL` callback as Done, or every non-null event. Both are too broad. `IME_NULL` with a key other than Enter is not a confirm request and should keep its default handling. I also considered catching more IME actions such as Go or Send. The field's promise is about Done and Enter, though, and a layout that asks for another action probably wants a different behaviour. So those still return false as before.

The comment above the listener must now describe the Enter key path, the press/release pairing and why both are consumed. The class header must mention Enter next to Done. `confirm()` itself, its click binding and `gotoActivity` stay the same. The existing caller that calls `VerifyLoginActivity.gotoActivity(caller)` is unaffected. The debug print of `actionId` stays where it is, because it is not part of this fix.

A test should send an `ACTION_DOWN` and an `ACTION_UP` of `KEYCODE_ENTER` to the confirm field. It should check that confirm ran exactly once, and that a repeated press with a non-zero repeat count does not add a second call. Since `confirm()` currently only hides the soft input and prints "confirm", the test can probably count that output. A second case should send a non-Enter key with `IME_NULL` and check that the listener returns false. A third should show that an `IME_ACTION_DONE` callback with a null event still confirms.

@@ -1,8 +1,8 @@
 /*
  * Shows the second registration step, a screen with user-binding choices, a phone label and two
  * password fields. Its views are bound by the AndroidAnnotations-generated subclass before init
- * runs. Pressing the login button and pressing the keyboard Done action on the confirm field both
- * lead to confirm.
+ * runs. Pressing the login button, pressing the keyboard Done action on the confirm field and
+ * pressing Enter on the confirm field all lead to confirm.
  */
 package com.syvador.patient.login;
 
@@ -68,18 +68,25 @@
         titleRight1.setEnabled(false);
 
         // Done on the confirm-password keyboard calls the same confirm as the login button.
-        // Returning true consumes the action; any other action returns false so the default
-        // handling still runs.
+        // Keyboards that deliver Enter as a key event report IME_NULL with the event, once for
+        // the press and once for the release. Only the first press confirms, but every Enter
+        // event is consumed so the release cannot run the default handling afterwards.
+        // Any other action returns false so the default handling still runs.
         mEditPswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 System.out.println(actionId);
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE){
                     confirm();
-                    handled = true;
+                    return true;
                 }
-                return handled;
+                if (isEnterKey(actionId, event)){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,6 +108,18 @@
         }
     }
 
+    /**
+     * Whether an editor callback comes from the Enter key rather than from an IME action.
+     * Such callbacks carry IME_NULL together with the key event itself.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event){
+        if (actionId != EditorInfo.IME_NULL || event == null){
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Click(R.id.btn_login)
     void confirm(){
         hideSoftInput();
